The quality picker ignores a theme that reaches it after its tracks are shown. If setTheme is called once setTrackInfo has filled the picker, the container, close icon, title and items keep the old colours, often those of the default page theme. Tapping an item then paints only the text colours from the new theme, leaving a mix of two themes. Calling setTheme on a filled picker should recolour everything it shows straight away, keep the current selection and report nothing to the callback. Calling it before the tracks are set should work as it does today.

The picker takes its theme through setTheme, and today that method does one thing: it stores the argument in pageTheme. Every themed colour on screen is read from getTheme at the moment a view is built or tapped. So the theme matters only if it is in place before the tracks arrive. If it comes later, nothing looks at it again until somebody touches an item.

The fallback makes this worse than a plain missed update. When pageTheme is null, getTheme asks ThemeEngine for the static "default_page" theme and stores it in the same field. A picker filled before its page theme is known therefore paints itself completely in the default colours, with no sign that a better theme is still on its way. The comment on getTheme even states the limit: setTheme only changes colours applied after it. That comment has to change along with the behaviour.

The player controller fragment calls both setTheme and setSpanCount on this view through a nullable reference, and it checks trackInfo for null, so it knows that the view can be filled or empty at different moments. The theme it passes is probably delivered asynchronously, which would make the late order an ordinary case. I would have to check the fragment for how often that happens, but the view should not depend on the order in either case.

Take a concrete case. The default theme has normal item text "#000000" and selected item text "#FF0000", while the page theme has "#FFFFFF" and "#00FF00". The picker is filled with "Auto" and "720p", with "Auto" current, and then setTheme receives the page theme. Under the present lines "Auto" stays red and "720p" stays black, on the default container colour. If the user taps "720p", its text turns "#00FF00" and "Auto" turns "#FFFFFF", but the selector style, container, close tint and title all remain from the default theme. White text may then sit on a light background that was never meant for it.

With the new lines, the same late setTheme call repaints at once: "Auto" becomes "#00FF00" because it is selected, "720p" becomes "#FFFFFF", both receive the page theme's selector style, and the container, icon and title follow. A later tap on "720p" swaps the two text colours within the same theme. If setTheme comes first and the tracks second, both versions end with the page theme's colours, since the build already reads whatever getTheme returns.

The simplest alternative is to have setTheme run setViews again. I reject that because setViews calls populateTracks, which creates new item views and adds rows to the table, so a recolour would leave a second set of items behind. Clearing the table first would avoid the duplicates but would still rebuild the selection from currentTrackText, which a tap does not update in the click handler. A user who had picked "720p" would see "Auto" highlighted again after a theme change. Restyling the existing views avoids both problems.

That requires the colour code to be callable apart from the building code. The surroundings of the items go into applyFrameTheme: the rounded container drawable, the close tint and the title colour. The title colour currently sits at the end of populateTracks, next to its text; only the text needs to stay there. The container presently gets setBackgroundColor and shortly afterwards setBackground with a GradientDrawable of the same colour. The second call replaces the first, so applyFrameTheme only needs the drawable, still with its radius of 24.

For the items there are two levels. setItemSelected sets the selected flag and the matching text colour, and it serves the tap handler and the loop that resets the others. styleItem first hands over the theme's selector style and then calls setItemSelected, and it serves the initial build and the late theme change. I keep the selector before the selection because the build uses that order today, and CustomTextView may rely on it. Its setSelector is not something I want to make assumptions about, so styleItem receives the selected state as an argument that is read before the selector is replaced, and then states it again afterwards.

One small difference follows for unselected items at build time: they now get an explicit setSelected(false) where before they got no call. The reset loop already makes that same call on items, so it is an accepted state for these views. The matching rule stays as it is: every item with text equal to currentTrackText starts selected, and null text never matches.

setTheme also has to tolerate being called early. Before the tracks are set, the container, title and icon have not been looked up, so restyling would fail on null fields. The list tracksToShow is a good marker for that, because the build fills it after those views are found. When it is null, setTheme only stores the theme, as now. Passing null later remains possible too: pageTheme becomes null, the next getTheme call loads the default theme again, and a filled picker returns to default colours.

Recolouring must not look like a choice by the user. onTrackSelected is called from updateOtherTracksToNotSelected, and the new path never goes there, so the callback stays silent. The other thing a caller could notice is timing: a theme lacking a body, header or composite style now fails inside setTheme on a filled picker, where before it would fail on a later tap or fill, or go unnoticed. The getter chains are the same ones already used, so a theme that works when set early also works when set late.

A test should fill the picker, tap the second track, call setTheme with a theme whose colours all differ, and then check the text colour of each item, the title colour and the container background. It should also verify that the tapped item is still selected, that the number of item views is unchanged and that the theme change triggered no further callback. A second case should call setTheme before setTrackInfo and expect no exception and the same final colours.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Falls back to the static "default_page" theme once and caches it, so setTheme only changes
-     * colours applied after it.
+     * Falls back to the static "default_page" theme when none is set and caches it until setTheme
+     * replaces it.
      */
     private Theme getTheme() {
         if (this.pageTheme != null) {
@@ -149,24 +149,13 @@
             tv.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 1), Typeface.NORMAL);
             tv.setBackgroundColor(Color.WHITE);
             tv.setText(trackInfo.get(i).getText());
-            tv.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
-                    .getSelectorStyle()
-                    .getNormal().getTextColor().getCode()));
-            tv.setSelector(getTheme().getCompositeStyle().getSelectorStyle());
             // Every item whose text equals currentTrackText starts selected, with no first-match
-            // limit; items with null text are skipped.
-            if ((trackInfo.get(i).getText() != null) && trackInfo.get(i).getText().equals(currentTrackText)) {
-                tv.setSelected(true);
-                tv.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
-                        .getSelectorStyle()
-                        .getSelected().getTextColor().getCode()));
-            }
+            // limit; items with null text never match.
+            styleItem(tv, (trackInfo.get(i).getText() != null)
+                    && trackInfo.get(i).getText().equals(currentTrackText));
             tv.setOnClickListener(view -> {
                 if (!tv.isSelected()) {
-                    tv.setSelected(true);
-                    tv.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
-                            .getSelectorStyle()
-                            .getSelected().getTextColor().getCode()));
+                    setItemSelected(tv, true);
                     updateOtherTracksToNotSelected(tv);
                 }
             });
@@ -182,7 +171,6 @@
         }
         // Set after the loop, so the title is filled even when trackInfo is empty.
         selectorTitle.setText(Translations.translate("player_quality_selector"));
-        selectorTitle.setTextColor(getTheme().getHeader().getText().getPrimaryColor());
     }
 
     /**
@@ -199,19 +187,49 @@
         rootView = findViewById(R.id.rootView);
         trackSelectorHolder = findViewById(R.id.trackSelectorHolder);
         tableLayout = findViewById(R.id.tableLayout);
-        // The outer holder is made transparent and the container gets the themed colour; the
-        // GradientDrawable set next replaces that with the same colour plus rounded corners.
+        // The outer holder is made transparent; the container inside it gets the themed colour.
         trackSelectorHolder.setBackgroundColor(ThemeEngine.getColor("#00000000"));
         container = findViewById(R.id.framecontainer);
-        container.setBackgroundColor(ThemeEngine.getColor(getTheme().getBody().getBackground().getPrimaryColor().getCode()));
+        applyFrameTheme();
+        populateTracks(trackInfo);
+
+    }
+
+    /**
+     * Colours what surrounds the items: the rounded container, the close icon and the title.
+     */
+    private void applyFrameTheme() {
         GradientDrawable d = new GradientDrawable();
         d.setColor(ThemeEngine.getColor(getTheme().getBody().getBackground().getPrimaryColor().getCode()));
         // GradientDrawable takes the radius in pixels, so 24 is not scaled by screen density.
         d.setCornerRadius(24);
         container.setBackground(d);
         tintIcon(close, getTheme().getHeader().getAccent().getPrimaryColor().getCode());
-        populateTracks(trackInfo);
-
+        selectorTitle.setTextColor(getTheme().getHeader().getText().getPrimaryColor());
+    }
+
+    /**
+     * Gives an item the selector style of the current theme, then its selection state.
+     */
+    private void styleItem(CustomTextView tv, boolean selected) {
+        tv.setSelector(getTheme().getCompositeStyle().getSelectorStyle());
+        setItemSelected(tv, selected);
+    }
+
+    /**
+     * Sets the selection state of an item together with the text colour that belongs to it.
+     */
+    private void setItemSelected(CustomTextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
+                    .getSelectorStyle()
+                    .getSelected().getTextColor().getCode()));
+        } else {
+            tv.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
+                    .getSelectorStyle()
+                    .getNormal().getTextColor().getCode()));
+        }
     }
 
     private Boolean isFullScreenPlayer = true;
@@ -233,10 +251,7 @@
     private void updateOtherTracksToNotSelected(CustomTextView tv) {
         for (int p = 0; p < tracksToShow.size(); p++) {
             if (tracksToShow.get(p) != tv) {
-                tracksToShow.get(p).setSelected(false);
-                tracksToShow.get(p).setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
-                        .getSelectorStyle()
-                        .getNormal().getTextColor().getCode()));
+                setItemSelected(tracksToShow.get(p), false);
             } else {
                 trackSelectorCallBack.onTrackSelected(trackInfo.get(p), trackInfo.getTrackType());
             }
@@ -276,7 +291,19 @@
     }
 
 
+    /**
+     * Stores the theme and, once setTrackInfo has filled the picker, recolours what is shown
+     * without changing the selection.
+     */
     public void setTheme(Theme theme) {
         this.pageTheme = theme;
+        // Nothing to recolour before setTrackInfo; the views are not even looked up yet.
+        if (tracksToShow == null) {
+            return;
+        }
+        applyFrameTheme();
+        for (CustomTextView tv : tracksToShow) {
+            styleItem(tv, tv.isSelected());
+        }
     }
 }
